When the reader reports an error code that the Roam error builder does not recognise, or reports UnknownError, the command that was running is ignored and the failure always comes out as ERROR_CHIP_ACCESS. A failed TPK, public key or AID load then looks like a chip read failure. The command is only consulted when there is no error code at all. The builder should still let the command decide whenever the code says nothing specific. That way key and AID loading failures are reported as such. Codes with their own mapping, and the exact code-and-command pairs, should keep their current results.

Today `create` checks a short list of exact code-and-command pairs through `verifyFull`, then branches on whether `errorCode` is null. With a code, it switches on the code and maps eight values. With no code, it switches on the command and maps `RawCommand`, `ClearPublicKeys` and `ClearAIDsList`. Anything that falls out of either switch reaches the final `return ErrorEnumRoam.ERROR_CHIP_ACCESS`.

The weakness is the `else`. The command mapping only runs when the code is null. A code that the switch does not list never reaches it, and neither does `UnknownError`, which the switch maps straight to `ERROR_CHIP_ACCESS`. Both cases carry no useful information about what went wrong. So `TimeoutExpired` or `UnknownError` during `ClearAIDsList` produces `ERROR_CHIP_ACCESS`, even though the command plainly says the AID load failed. The fallback comment even names `TimeoutExpired` with a command other than `KeyPadControl` as a case that ends up as a chip error, loading commands included.

I want a clear order of precedence. First the exact pairs, then a code that has its own mapping, then the command, then `ERROR_CHIP_ACCESS`. The code switch already returns from every case it lists, so an unrecognised code simply falls out of it. Dropping the `else` is enough to make the command the next thing consulted. The `UnknownError` case is removed so that it falls through as well. I keep the code switch where it is. I move the command mapping into a private `fromCommand` helper that returns null when the command is null or has no mapping of its own.

Once the command is consulted for non-null codes too, it can be null there. The original code avoided a null switch only because the both-null case returns early. The helper makes null safe on its own instead of relying on that early return. Another option is to keep the `else` and duplicate the command cases inside the code switch. That would repeat the mapping and still miss `UnknownError` unless it were special-cased. The other option is to make the command win over the code. That would change results for codes that already have a specific meaning, such as `DuplicateAID` or `BatteryTooLowError`, which I do not want.

Two examples show the difference. Take `errorCode = UnknownError` and `command = ClearPublicKeys`. No exact pair matches. The code switch returns `ERROR_CHIP_ACCESS`, and that is the result today. With the new lines, `UnknownError` has no case, so `fromCommand(ClearPublicKeys)` returns `ERROR_PUBLIC_KEY_LOADING`. Now take `errorCode = TimeoutExpired` and `command = EMVTransactionData`. No pair matches, since `TimeoutExpired` is only paired with `KeyPadControl`. The code has no case and the command has no mapping, so both before and after the result is `ERROR_CHIP_ACCESS`. I use that pair as the new example in the fallback comment, because the old example is no longer true for the loading commands.

Some edge cases stay as they are. Both arguments null still returns `ERROR_CHIP_ACCESS` through the first `verifyFull`. A null code with one of the three commands gives the same result as before. A null code with any other command still reaches the fallback. A recognised code with a null command returns from the code switch. An unrecognised code with a null command gets null from the helper and reaches the fallback as before. The exact pairs are checked first and are untouched, so `NonEMVCardOrCardError` with `EMVTransactionData` is still `DECLINE_TRANSACTION`.

Callers feed the result into `executeNextStepAfterError` and into `convertToAllReaderEnum` for the various status handlers. They will now see `ERROR_TPK_ACCESS`, `ERROR_PUBLIC_KEY_LOADING` or `ERROR_AIDS_LOADING` in cases that used to be `ERROR_CHIP_ACCESS`. That is the intent. `executeNextStepAfterError` probably branches on the value, so I still need to check that those three values lead to a sensible next step when a code is also present. The header comment and the comment on the both-null check describe the old `else` rule and the null guard, so both have to change.

A test should pin down the precedence. `UnknownError` and an unlisted code such as `TimeoutExpired` with each of the three loading commands should give the loading errors. `TimeoutExpired` with `EMVTransactionData` should give `ERROR_CHIP_ACCESS`. A listed code with a loading command, such as `BatteryTooLowError` with `ClearAIDsList`, should still give `ERROR_BATTERY_TOO_LOW`. The exact pairs should be unchanged. Both-null should be `ERROR_CHIP_ACCESS`. An unlisted code with a null command should also be `ERROR_CHIP_ACCESS` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Roam error for a failure from the reader's error code and the command that was
- * running. It checks exact code-and-command pairs first, then the code alone, or the command alone
- * when there is no code.
+ * running. It checks exact code-and-command pairs first, then the code alone, then the command
+ * alone when the code is absent or says nothing specific, so a failed key or AID load is not
+ * reported as a chip read failure.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -14,8 +15,8 @@
     }
 
     public ErrorEnumRoam create(ErrorCode errorCode, Command command) {
-        // Both null counts as a chip read failure; returning here also keeps the later switch on
-        // command from ever receiving null.
+        // Both null counts as a chip read failure. A null command on its own is tolerated later,
+        // since the command is also consulted when the code is not recognised.
         if(verifyFull(errorCode,null,command,null)){
             return ErrorEnumRoam.ERROR_CHIP_ACCESS;
         }else if(verifyFull(errorCode,ErrorCode.TimeoutExpired,command, Command.KeyPadControl)){
@@ -38,27 +39,22 @@
                     return ErrorEnumRoam.ERROR_RETURNED_BY_TIMEOUT_SECOND;
                 case BatteryTooLowError:
                     return ErrorEnumRoam.ERROR_BATTERY_TOO_LOW;
-                case UnknownError:
-                    return ErrorEnumRoam.ERROR_CHIP_ACCESS;
                 case G4X_DECODE_SWIPE_FAIL:
                     return ErrorEnumRoam.ERROR_SWIPED_READ_FAILURE;
                 case DuplicateAID:
                     return ErrorEnumRoam.DUPLICATE_AID;
             }
-        } else {
-            switch (command) {
-                case RawCommand:
-                    return ErrorEnumRoam.ERROR_TPK_ACCESS;
-                case ClearPublicKeys:
-                    return ErrorEnumRoam.ERROR_PUBLIC_KEY_LOADING;
-                case ClearAIDsList:
-                    return ErrorEnumRoam.ERROR_AIDS_LOADING;
-            }
+            // UnknownError and any other code without a case here carry nothing specific, so the
+            // command still gets a chance to name the failed step below.
         }
 
+        ErrorEnumRoam byCommand = fromCommand(command);
+        if (byCommand != null) {
+            return byCommand;
+        }
 
-        // Any code or command not listed above, such as TimeoutExpired with a command other than
-        // KeyPadControl, ends here as ERROR_CHIP_ACCESS.
+        // Any code and command not listed above, such as TimeoutExpired with EMVTransactionData,
+        // ends here as ERROR_CHIP_ACCESS.
         return ErrorEnumRoam.ERROR_CHIP_ACCESS;
 
     }
@@ -70,4 +66,23 @@
     private boolean verifyFull(ErrorCode errorCodeComporator, ErrorCode errorCode, Command commandComporator, Command command) {
         return errorCodeComporator == errorCode && commandComporator == command;
     }
+
+    /**
+     * Returns the error for the command alone, or null when there is no command or it has no
+     * error of its own.
+     */
+    private ErrorEnumRoam fromCommand(Command command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case RawCommand:
+                return ErrorEnumRoam.ERROR_TPK_ACCESS;
+            case ClearPublicKeys:
+                return ErrorEnumRoam.ERROR_PUBLIC_KEY_LOADING;
+            case ClearAIDsList:
+                return ErrorEnumRoam.ERROR_AIDS_LOADING;
+        }
+        return null;
+    }
 }
